The scatter figure is meant to fill the drawable's bounds, but it is scaled as if its points spanned 1000 units while they reach only a little past 100. It therefore shows up as a small patch in the top left corner. By default it should cover the whole bounds. Callers should also be able to keep its proportions, either showing it whole or covering the bounds with the overflow cut off, choose where it sits, and ask where it lands. Unknown modes and out-of-range positions should be rejected. The reported intrinsic size stays at 1000 by 1000.

The drawable promises in its header comment to stretch a polygon to its bounds, and draw does not deliver that. It divides the width and height of the bounds by 1000 and uses the results as canvas scales. That is only right if the outline itself is 1000 units wide and tall. The points near the start of the path are (81, 85.81), (57, 28.17) and (63, 87.7), and the whole list runs from 0 to 104 across and from 0 to 104.53 down. The divisor matches the intrinsic size and has nothing to do with the coordinates.

One point shows the effect. With bounds of 0, 0, 1000, 1000 both scales are 1, so (81, 85.81) is painted at pixel (81, 85.81), in a figure that takes up roughly a tenth of each side. With bounds of 0, 0, 400, 200 the scales are 0.4 and 0.2, and the same point lands at about (32.4, 17.2). The rest of the area stays empty whatever size the framework assigns.

The smallest cure is to swap 1000 for 104 and 104.53 in draw. I don't want that, because it leaves a second copy of a fact that belongs to the point list, and such a copy going stale is exactly what is wrong today. The path field is also public and a Path is mutable, so a caller may add segments to it, and a fixed divisor would be wrong again straight away. Asking the path for its own extent with computeBounds removes the duplicate number.

Rescaling the points to a 1000-unit grid is the other obvious route. It would touch every coordinate, make the list impossible to review by eye, and change what anyone reading path gets from it. The points are fine as they are; the assumption about them is the fault, so the coordinates stay and only the comment beside them gains a line about their range.

Once the figure really fills its bounds, a second question that hardly mattered before becomes visible. The outline is nearly square, so a wide or tall view distorts it strongly. Stretching is what the header describes, so it remains the default, but I want two more modes that keep the proportions: SCALE_FIT, which takes the smaller of the two ratios so that the whole figure shows, and SCALE_CROP, which takes the larger so that no side is left uncovered by the figure's box. These are the choices image views commonly offer, so their meaning should be familiar.

With proportions kept, there is spare room or overflow on one axis, and something has to decide where it goes. I use two fractions from 0 to 1, defaulting to 0.5 for centred. The same expression, the bounds' size minus the drawn size, times the fraction, serves both cases: the difference is positive when room is left over and negative when the figure overflows. Gravity flags would need a mapping into those numbers and could express only three positions per axis.

I keep the placement arithmetic in one method, computeDrawnBounds, which fills a RectF and reports whether there is anything to place. draw uses it, and it is public because a caller who picks SCALE_FIT can no longer infer from the view's size where the figure lies, for instance to put a label beside it. It also means the geometry can be checked without reading pixels back from a bitmap.

For the 1000 by 1000 case the new scales are 1000 / 104 and 1000 / 104.53, so (81, 85.81) lands at about (778.8, 820.9). For 400 by 200 with the default mode it lands at about (311.5, 164.2), and the drawn rectangle is exactly the bounds. I copy the bounds directly in that mode instead of multiplying the outline's size back up, so that no rounding creeps in at the edges.

For the same 400 by 200 bounds, SCALE_FIT compares about 3.846 with about 1.913 and takes the latter. The figure becomes about 199 wide and 200 tall, and centred it spans roughly 100.5 to 299.5 across. SCALE_CROP takes 3.846 instead, which gives a height of about 402, so the figure runs from about -101 to 301 vertically. That overflow would paint over neighbouring content, so draw clips to the bounds in this mode. The clip goes after canvas.save, so the existing restore undoes it along with the transforms.

The order of the canvas calls matters. The translation to the drawn rectangle comes first, in pixels, then the scale, then a translation by the negated left and top of the outline in path units. For the built-in points that last step is zero, because the contour begins at (0,0). It matters if a caller replaces the contents of path with something that starts elsewhere, because without it the figure would be shifted by its own origin.

Two degenerate cases need care. If no bounds have been recorded, draw still paints nothing, now because the placement method returns false. If the path has been emptied or flattened to a line, its width or height is zero and the ratio would divide by zero, so that also returns false. The cost is that a caller who both flattens the path and switches the paint to a stroke style no longer sees a line; filling an area with something that has none is not meaningful, so I accept that and document it on the method. Bounds of zero width still show nothing, since the scale comes out as 0 or the clip is empty.

There is one side effect to be aware of. The paint is public too, and its stroke width is measured in path units because the canvas is scaled. A caller who has set a stroke style will see thicker lines, by the same factor as the figure grows, about 9.6 at 1000 pixels wide. Scaling the line with the figure is what happens today, so I leave the principle alone. No caller that sets a stroke is known to me, but any that does should be looked at.

The setters reject what they cannot honour. An unknown mode throws IllegalArgumentException, and so does a fraction outside 0 to 1; I phrase the range test so that NaN fails it as well. Both call invalidateSelf only when the value actually changes, so repeating the same setting causes no redraw. The intrinsic size stays at 1000 by 1000, because layouts that wrap content probably depend on it, but its comment has to stop claiming a link to the scale, and the header has to describe the modes.

A test should pin the drawn rectangle for a square and a wide set of bounds in each mode, with a non-zero left and top in at least one case so that a lost offset shows. It should check alignments of 0 and 1 for both proportional modes, a path whose extent does not start at the origin, and an emptied path returning false. One rendering test is worth having as well: in SCALE_CROP nothing may appear outside the bounds, and the canvas must have its former clip and matrix afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fills a single closed polygon of many segments in white, stretched to the drawable's bounds. The
+ * Fills a single closed polygon of many segments in white, scaled to the drawable's bounds. The
  * constructor fixes the paint and the point list, onBoundsChange records the bounds the framework
- * assigns, and draw reads them on each call to translate and scale the canvas before painting.
+ * assigns, and draw measures the outline and places it in those bounds on each call: stretched to
+ * cover them by default, or with its proportions kept, as setScaleMode and setAlignment ask.
  * draw replaces ShapeDrawable's own drawing entirely, so the inherited shape and paint play no
  * part; the path and paint fields here are what appear on screen.
  */
@@ -12,9 +13,31 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScatterDrawable extends ShapeDrawable {
+    /**
+     * Scales each axis on its own, so the outline covers the bounds exactly. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions and shows the whole outline, leaving room on one axis if needed.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the proportions and covers the bounds, cutting off what reaches past them.
+     */
+    public static final int SCALE_CROP = 2;
+
+    // Extent of path in its own units, measured again by every computeDrawnBounds call.
+    private final RectF outline = new RectF();
+    // Reused by draw so that painting allocates nothing.
+    private final RectF drawn = new RectF();
+    private int scaleMode = SCALE_STRETCH;
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
     public final Path path;
     /**
      * Final reference but a mutable object: changing its color or style through this field changes
@@ -31,7 +54,8 @@
 
         path = new Path();
         // Because no moveTo precedes it, the contour begins at (0,0), and close() later adds the
-        // segment back there.
+        // segment back there. The points run from 0 to 104 across and from 0 to 104.53 down; draw
+        // measures that extent itself, so no other number has to agree with it.
         path.lineTo(81.f,85.81f);
 path.lineTo(57.f,28.17f);
 path.lineTo(63.f,87.7f);
@@ -197,24 +221,29 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // Until bounds are recorded there is no size to scale to, so draw paints nothing.
-        if(bounds == null)
+        // Without recorded bounds, or with an outline that has no area, there is nothing to place,
+        // so draw paints nothing.
+        if(!computeDrawnBounds(drawn))
         {
             return;
         }
 
-        // The divisor matches the intrinsic size, so at 1000 by 1000 pixels the scale is 1;
-        // 500-pixel-wide bounds give 500 / 1000 = 0.5, and zero-width bounds give 0, so nothing is
-        // visible.
-        final float scaleX = bounds.width() / 1000.f;
-        final float scaleY = bounds.height() / 1000.f;
-        // save and the matching restore keep the translate and scale from affecting whatever the
-        // caller draws on this canvas afterward.
+        // The call above has measured outline and made sure that neither side of it is zero.
+        final float scaleX = drawn.width() / outline.width();
+        final float scaleY = drawn.height() / outline.height();
+        // save and the matching restore keep the clip, translate and scale from affecting whatever
+        // the caller draws on this canvas afterward.
         canvas.save();
-        // Translating before scaling keeps the offset in pixels; in the reverse order bounds.left
-        // and top would also be multiplied by the scale.
-        canvas.translate(bounds.left, bounds.top);
+        if(scaleMode == SCALE_CROP)
+        {
+            // Only this mode lets the figure reach past the bounds.
+            canvas.clipRect(bounds);
+        }
+        // Translating before scaling keeps the offset in pixels; the second translate is in path
+        // units and moves the outline's own top left corner to that offset.
+        canvas.translate(drawn.left, drawn.top);
         canvas.scale(scaleX, scaleY);
+        canvas.translate(-outline.left, -outline.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -222,7 +251,8 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // Reported size used by layouts that wrap content; it equals the scale divisor in draw.
+        // Reported size used by layouts that wrap content; draw scales by the measured outline, so
+        // this number plays no part there.
         return 1000;
     }
 
@@ -231,4 +261,80 @@
     {
         return 1000;
     }
+
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the outline is scaled to the bounds: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        if(scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP)
+        {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if(this.scaleMode != scaleMode)
+        {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets where the outline sits when its proportions are kept: 0 is left or top, 0.5 the centre
+     * and 1 right or bottom. SCALE_STRETCH leaves no room to move it, so there it has no effect.
+     */
+    public void setAlignment(float alignX, float alignY)
+    {
+        // Written as a negated range check so that NaN is refused too.
+        if(!(alignX >= 0.f && alignX <= 1.f && alignY >= 0.f && alignY <= 1.f))
+        {
+            throw new IllegalArgumentException("Alignment must be from 0 to 1: " + alignX + ", " + alignY);
+        }
+        if(this.alignX != alignX || this.alignY != alignY)
+        {
+            this.alignX = alignX;
+            this.alignY = alignY;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Stores in target the rectangle the outline is scaled to, in the coordinates of the bounds.
+     * With SCALE_CROP it can reach past the bounds, where draw cuts it off. Returns false and
+     * leaves target alone if no bounds are recorded or the path has no width or no height.
+     */
+    public boolean computeDrawnBounds(RectF target)
+    {
+        if(bounds == null)
+        {
+            return false;
+        }
+        // path is public and can change between calls, so its extent is not kept from earlier.
+        path.computeBounds(outline, true);
+        if(outline.isEmpty())
+        {
+            return false;
+        }
+        if(scaleMode == SCALE_STRETCH)
+        {
+            target.set(bounds);
+            return true;
+        }
+
+        final float ratioX = bounds.width() / outline.width();
+        final float ratioY = bounds.height() / outline.height();
+        final float scale = scaleMode == SCALE_FIT ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+        final float width = outline.width() * scale;
+        final float height = outline.height() * scale;
+        // The difference is room left over with SCALE_FIT and, being negative, overflow with
+        // SCALE_CROP; the alignment shares out either one.
+        final float left = bounds.left + (bounds.width() - width) * alignX;
+        final float top = bounds.top + (bounds.height() - height) * alignY;
+        target.set(left, top, left + width, top + height);
+        return true;
+    }
 }
